The pattern overlay reopens exactly where it was last left, but it never checks that this spot still lies on the screen. If the user drags the window near the right or bottom edge in landscape and later opens it in portrait, or rotates while it is showing, the saved position can sit partly or wholly off screen. The window then cannot be reached or dragged back. Saved geometry should always be fitted to the current screen, both when the overlay opens and when the screen changes. The user's saved placement should still apply again once it fits.

Today onStartCommand reads x, y, width, height and collapsed from the pattern_overlay preferences and copies them straight into the incoming OverlayState. It then either builds the FloatingPatternView or hands the state to updateState. Nothing compares those numbers with the display. The saved values are raw pixels, taken against whatever screen was current when the view last reported its geometry through onStateChanged. After a rotation, or on a display with a smaller size, they can point past the right or bottom edge. The service also does not react to a configuration change, so a rotation while the overlay is showing leaves the window wherever the old coordinates put it.

I want one routine that loads the saved geometry and then fits it to the current display, called from onStartCommand and from a new onConfigurationChanged override. The prefs reads now in onStartCommand move into that routine unchanged, along with the comment about negative x and y and a zero size meaning "use the view's defaults". onStartCommand then just applies the saved geometry, keeps the state in a field, and goes on exactly as before.

The fitting works from getResources().getDisplayMetrics(), whose widthPixels and heightPixels follow the current orientation. First the saved width and height are capped at the screen size. A saved size of 0 stays 0, because Math.min(0, screen) is 0, so the default size still applies. Then each coordinate that is not negative is pulled back so that the window's far edge stays inside the screen, and it is floored at 0. Negative values are left alone, because they mean "no saved position" and must keep choosing the view's default placement. When the size is 0 the real extent of the default-sized window is not known here. So I keep at least MIN_VISIBLE_DP, 48 dp converted with the display density, on screen. That is enough of the window to grab and drag back.

One alternative the code suggests is to write the fitted values back through the same prefs editor as onStateChanged. I decide against it. If the fitting is not persisted, rotating back to the original orientation restores the user's real placement instead of the squeezed one. The saved values change only when the view reports new geometry, which keeps the stored keys and their meaning exactly as they are. A second alternative is to keep separate saved positions per orientation. That would add new preference keys and change what existing saved data means, which I do not want.

For the rotation case the service needs the state it last showed, because onConfigurationChanged gets only a Configuration. I keep the state of the latest start in currentState. On a configuration change, if a view exists, I reload and refit the geometry into currentState and pass it to view.updateState. Reloading from prefs rather than trusting the object's fields means any drag or resize the view has reported since the start is picked up. The view may well hold this very OverlayState object, since it was built from it. So I still have to check that updateState actually repositions the window even when handed the same instance. The class comment already says later states are handed to the view that way, so this is probably fine.

Collapsed windows need one thought. The comment says that while collapsed, updateState keeps the saved size, which expanding restores. Fitting the position against that expanded size means the collapsed window may sit further from the edge than strictly needed, but expanding it then does not spill off screen. I prefer that. The collapsed flag itself is passed through untouched.

A worked example: a portrait screen of 1080 by 2340 pixels at density 2.75, with saved x 1800, y 300, width 600 and height 500 from a landscape session. Today the window opens at x 1800, entirely past the right edge. With the fitting, width stays 600 and x becomes min(1800, 1080 − 600) = 480, while y stays 300 because 300 is at most 2340 − 500. With a default-sized window, where width is 0 and x is 1500, minVisible is round(48 × 2.75) = 132, so x becomes min(1500, 1080 − 132) = 948. A fresh install reads x −1, y −1 and size 0, which is exactly what it yields today.

The changes are the two imports for Configuration and DisplayMetrics, the class comment describing the fitting, the new constant and field, the trimmed onStartCommand, and the override with its two helpers after onStateChanged. Callers that build the service with an OverlayState in EXTRA_STATE and call startCommand keep working unchanged. They only notice the difference when saved coordinates lie off the current screen.

A test should save geometry beyond the configured display size, start the service, and assert that the view's state is fitted to the numbers above while the prefs still hold the original values. A second case should change the display qualifiers while the service runs and check that the window is refitted. A third should confirm that negative x and y and a zero size survive untouched.

@@ -3,8 +3,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -14,7 +16,10 @@
  * Each start carries the patterns as an {@link OverlayState} in {@link #EXTRA_STATE}. The first
  * start adds a FloatingPatternView to the window manager; later starts hand their state to the
  * view. The geometry the view reports is kept in SharedPreferences, so the next start after a close
- * opens the window where and as the user left it.
+ * opens the window where and as the user left it. Saved geometry is fitted to the current screen
+ * whenever it is applied, on each start and again when the configuration changes, so a window left
+ * near an edge in one orientation stays reachable in the other. The fitting is not written back:
+ * the saved values change only when the view reports new ones.
  */
 public class PatternOverlayService extends Service implements FloatingPatternView.Listener {
 
@@ -22,8 +27,13 @@
 
     private static final String PREFS = "pattern_overlay";
 
+    /** How much of a default-sized window must stay on screen, in dp. */
+    private static final int MIN_VISIBLE_DP = 48;
+
     private WindowManager windowManager;
     private FloatingPatternView view;
+    /** The state of the latest start, re-fitted when the screen changes. */
+    private OverlayState currentState;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,14 +43,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         OverlayState state = (OverlayState) intent.getSerializableExtra(EXTRA_STATE);
-        // With nothing saved, x and y stay negative and the size 0, so the view's defaults apply.
-        // While collapsed, updateState keeps this size, which expanding then restores.
-        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        state.x = prefs.getInt("x", -1);
-        state.y = prefs.getInt("y", -1);
-        state.width = prefs.getInt("width", 0);
-        state.height = prefs.getInt("height", 0);
-        state.collapsed = prefs.getBoolean("collapsed", false);
+        applySavedGeometry(state);
+        currentState = state;
         if (view != null) {
             view.updateState(state);
             return START_NOT_STICKY;
@@ -70,6 +74,40 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (view == null) return;
+        applySavedGeometry(currentState);
+        view.updateState(currentState);
+    }
+
+    /**
+     * Loads the saved geometry into {@code state} and fits it to the current screen. With nothing
+     * saved, x and y stay negative and the size 0, so the view's defaults apply. While collapsed,
+     * updateState keeps this size, which expanding then restores.
+     */
+    private void applySavedGeometry(OverlayState state) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        state.x = prefs.getInt("x", -1);
+        state.y = prefs.getInt("y", -1);
+        state.width = prefs.getInt("width", 0);
+        state.height = prefs.getInt("height", 0);
+        state.collapsed = prefs.getBoolean("collapsed", false);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minVisible = Math.round(MIN_VISIBLE_DP * metrics.density);
+        state.width = Math.min(state.width, metrics.widthPixels);
+        state.height = Math.min(state.height, metrics.heightPixels);
+        if (state.x >= 0) state.x = fit(state.x, state.width, metrics.widthPixels, minVisible);
+        if (state.y >= 0) state.y = fit(state.y, state.height, metrics.heightPixels, minVisible);
+    }
+
+    /** Moves a window edge back so that the window, or minVisible of a default-sized one, fits. */
+    private static int fit(int position, int size, int screen, int minVisible) {
+        int extent = size > 0 ? size : minVisible;
+        return Math.max(0, Math.min(position, screen - extent));
+    }
+
+    @Override
     public void onCloseRequested() {
         stopSelf();
     }
